Tuning fights is guesswork right now. Whether a swing connects depends on rectangles worked out inside the attack routine: the attacker's box comes from the step's offsets and the linked effect sprite or frameLink and frameDamage, and the enemy's box is 20 px wide and as tall as its current sprite. None of these rectangles can be seen on screen. I want a switch, off by default, that makes units draw outlines of exactly the boxes that attack tests. With it off, drawing and hit results must stay exactly as they are today.

Today attack does all of its geometry inline. After the action checks, the frameDamage check and the vertical lane check, it fills attackX, attackY, attackW and attackH in one of two branches. With effects, the linked effect sprite is the box and frameDamage is the damage. Without effects, frameLink and frameDamage are the box's width and height, and the damage comes from GameScreen.randomRange(10, 30). It then builds the enemy's hurtbox from enemy.posX - 10, a width of 20, and the enemy's current sprite height, ending at posY. Nothing outside attack can reach these numbers, and draw only paints the shadow, the body sprite and the effect.

The weakness is that step data such as frameOffsetX, frameOffsetY and frameLink decides whether a hit lands, but the only way to check it is to work the arithmetic out by hand. Two things are easy to get wrong without a picture. The mirrored branch measures the box from the sprite's right edge. The hurtbox ignores stepOffset, so an airborne enemy is drawn higher than the box it is hit in. An overlay that shows the exact rectangles is the obvious aid, and it belongs in this class because the class already owns both the drawing and the hit test.

The important point is that the overlay must not work out its own version of the boxes. Copying the if/else from attack into draw would let the two drift apart, and then the outlines would lie. So I move the attack-box arithmetic into a private computeAttackBox that writes to four private fields, boxX, boxY, boxW and boxH. Both attack and the new drawing code read from it. I move the arithmetic as it stands: the same expressions, the same branch on hasEffects, and the same computeX(0) and computeY(0) bases.

Damage stays out of the helper on purpose. In the no-effects case it comes from GameScreen.randomRange. If drawing called that, showing the overlay would consume random numbers and change how fights play out. So attack keeps choosing attackAmt itself, as frameDamage with effects or randomRange(10, 30) without. It does this right after the box is computed and before the overlap tests, which is the same point as now. The sequence of random draws is therefore unchanged whether or not any box is ever shown.

In attack, the frameDamage check and the lane check stay where they are. The branch is replaced by a call to computeAttackBox followed by four plain assignments. The local fi in attack was only used for the mirrored box x, so it goes. The hurtbox lines in attack, fi2, ex, ey, ew and eh, stay untouched.

For the switch I use a public static boolean showHitboxes, false by default. A debug overlay is a global view rather than a per-unit property. A static field can be flipped once from a key handler or a test without touching every unit in the units array and the player. Because it defaults to false, everything GameScreen does today, from player.draw(g, -animation.scrollX, animation.height) to the attack calls, gets the same pixels and return values as before.

The draw method needs one structural change. It currently ends with an early return when frameLink is negative, and that would skip anything appended after the effect. I fold that test into the outer condition so it reads hasEffects and frameLink[si] >= 0. That leaves effect drawing exactly as it is and lets control reach a final "if showHitboxes" block. That block calls drawHitboxes with the same offsetX and offsetY that computeX and computeY received. The outlines come last, so the effect sprite cannot cover them.

drawHitboxes outlines the hurtbox in green at offsetX + posX - 10 and offsetY + posY - h, 20 wide and h high, where h is the current sprite's height. These are the numbers attack uses for the enemy. If the step has no frameDamage, attack would return -1 before looking at any box, so nothing more is drawn. With effects and a negative frameLink there is no effect sprite to serve as a box, so that case draws nothing either. Otherwise it calls computeAttackBox and outlines boxX and boxY, shifted by the offsets, in red.

The edges line up exactly. attack treats the boxes as inclusive: it misses only when attackX + attackW < ex or attackX > ex + ew, so each box really covers width + 1 columns. The MIDP drawRect(x, y, w, h) outline also spans w + 1 by h + 1 pixels. Passing the raw widths and heights therefore draws precisely the region that can collide, with no extra adjustment.

Here is a concrete case. Take an attacker without effects at posX 100, posY 80, stepOffset 0, facing 0. Its sprite is 40 wide and 30 high, with frameX 12, frameOffsetX 20, frameOffsetY 5, frameLink 15 and frameDamage 8. computeX(0) is 88 and computeY(0) is 51, so the box is x 108, y 56, w 15, h 8, covering columns 108 to 123. An enemy at posX 130 has ex 120. Since 123 is not below 120 it is hit, both now and after the change. An enemy at posX 134 has ex 124, and 123 < 124 means a miss. On screen the red outline's right edge sits at 123 and the green one starts at 124, so the overlay shows the one-pixel gap that explains the miss.

Facing 1 goes through the mirrored expression unchanged. computeX(0) is 100 - (40 - 12) = 72, and the box x is 72 + 40 - 15 - 20 = 77, covering columns 77 to 92. That is the same value attack computes today.

The shared box fields are written and read in immediate succession, both in attack and in drawHitboxes, and drawing and fighting run on the same loop, so the fields cannot be read stale. Team 3, which gets no shadow, still gets outlines, because the overlay is about collision and not looks. The header comment and the field documentation gain a sentence about the outlines, and the comment in attack now describes what computeAttackBox supplies.

A test should pin that attack's results are unchanged at the boundary above. It should pass for the enemy at 130 and fail for the one at 134, with hp and hurtTime changed only in the first case. It should also check that the same number of random draws happens whether or not showHitboxes is set. Because the flag is static, such tests must reset it afterwards so they do not leak into BattleTest or the other UnitTest cases.

@@ -3,7 +3,8 @@
  * sequenceIndex into the step tables through setAction, which step, trySpecial and attack use to
  * change state. step follows the scripted next step, trySpecial matches an input code against a
  * move's entries, and attack tests a hitbox against the enemy and applies damage and a reaction.
- * draw paints a shadow, the sprite and an optional effect, mirrored when facing is 1.
+ * draw paints a shadow, the sprite and an optional effect, mirrored when facing is 1, and while
+ * showHitboxes is set it also outlines the hurtbox and attack box that attack tests.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public int hp;
     public int hurtTime;
     public int aiPhase;
+    /**
+     * When set, draw also outlines each unit's hurtbox and, on steps with frameDamage, its attack
+     * box: the same rectangles attack tests. Off by default.
+     */
+    public static boolean showHitboxes = false;
+    // The last attack box computeAttackBox worked out, before any draw offset.
+    private int boxX;
+    private int boxY;
+    private int boxW;
+    private int boxH;
     
     public Unit()
     {
@@ -105,13 +116,9 @@
         }
         // facing * 8192 is 0 or DirectGraphics.FLIP_HORIZONTAL.
         sprites.frames[fi].draw(g, sx, sy, facing * 8192);
-        if(actions.hasEffects)
+        if(actions.hasEffects && actions.frameLink[si] >= 0)
         {
             byte ei = actions.frameLink[si];
-            if(ei < 0)
-            {
-                return;
-            }
             // When mirrored, the offset runs from the body sprite's right edge to the effect's
             // right edge.
             effects.frames[ei].draw(g, 
@@ -125,6 +132,35 @@
             sy + actions.frameOffsetY[si], 
             facing * 8192);
         }
+        if(showHitboxes)
+        {
+            drawHitboxes(g, offsetX, offsetY);
+        }
+    }
+    
+    /**
+     * Outlines in green the hurtbox attack tests on this unit, 20 px wide centred on posX and as
+     * tall as the current sprite ending at posY, and in red the attack box when the step has
+     * frameDamage. drawRect covers width + 1 by height + 1 pixels, as attack's edge tests do.
+     */
+    private void drawHitboxes(Graphics g, int offsetX, int offsetY)
+    {
+        byte si = actions.sequenceSteps[sequenceIndex];
+        int h = sprites.frames[actions.frameSprite[si]].height;
+        g.setColor(0x00FF00);
+        g.drawRect(offsetX + posX - 10, offsetY + posY - h, 20, h);
+        if(actions.frameDamage[si] == 0)
+        {
+            return;
+        }
+        // A negative frameLink has no effect sprite to serve as the box.
+        if(actions.hasEffects && actions.frameLink[si] < 0)
+        {
+            return;
+        }
+        computeAttackBox();
+        g.setColor(0xFF0000);
+        g.drawRect(offsetX + boxX, offsetY + boxY, boxW, boxH);
     }
     
     /**
@@ -163,7 +199,6 @@
             return -1;
         }
         byte si = actions.sequenceSteps[sequenceIndex];
-        byte fi = actions.frameSprite[si];
         if(enemy.action != 4 && enemy.action != 2)
         {
             if(actions.frameDamage[si] == 0)
@@ -175,37 +210,16 @@
             {
                 return -1;
             }
-            int attackX, attackY, attackW, attackH, attackAmt;
-            // With effects, the linked effect sprite is the hitbox and frameDamage the damage;
-            // without, frameLink and frameDamage are the box width and height and damage comes
-            // from GameScreen.randomRange(10, 30).
-            if(actions.hasEffects)
-            {
-                byte ei = actions.frameLink[si];
-                attackX = computeX(0) + (facing == 0 ? 
-                    actions.frameOffsetX[si] : 
-                    sprites.frames[fi].width - 
-                        effects.frames[ei].width - 
-                            actions.frameOffsetX[si]
-                );
-                attackY = computeY(0) + actions.frameOffsetY[si];
-                attackW = effects.frames[ei].width;
-                attackH = effects.frames[ei].height;
-                attackAmt = actions.frameDamage[si];
-            }
-            else
-            {
-                attackX = computeX(0) + (facing == 0 ? 
-                    actions.frameOffsetX[si] : 
-                    sprites.frames[fi].width - 
-                        actions.frameLink[si] - 
-                            actions.frameOffsetX[si]
-                );
-                attackY = computeY(0) + actions.frameOffsetY[si];
-                attackW = actions.frameLink[si];
-                attackH = actions.frameDamage[si];
-                attackAmt = GameScreen.randomRange(10, 30);
-            }
+            // computeAttackBox gives the hitbox; with effects frameDamage is the damage, without
+            // it is the box height and damage comes from GameScreen.randomRange(10, 30).
+            computeAttackBox();
+            int attackX = boxX;
+            int attackY = boxY;
+            int attackW = boxW;
+            int attackH = boxH;
+            int attackAmt = actions.hasEffects ? 
+                actions.frameDamage[si] : 
+                GameScreen.randomRange(10, 30);
             byte fi2 = enemy.actions.frameSprite[
                 enemy.actions.sequenceSteps[enemy.sequenceIndex]
             ];
@@ -273,6 +287,41 @@
         return -1;
     }
     
+    /**
+     * Fills boxX, boxY, boxW and boxH with the current step's attack box, before any draw offset.
+     * With effects the linked effect sprite is the box; without, frameLink and frameDamage are
+     * its width and height.
+     */
+    private void computeAttackBox()
+    {
+        byte si = actions.sequenceSteps[sequenceIndex];
+        byte fi = actions.frameSprite[si];
+        if(actions.hasEffects)
+        {
+            byte ei = actions.frameLink[si];
+            boxX = computeX(0) + (facing == 0 ? 
+                actions.frameOffsetX[si] : 
+                sprites.frames[fi].width - 
+                    effects.frames[ei].width - 
+                        actions.frameOffsetX[si]
+            );
+            boxW = effects.frames[ei].width;
+            boxH = effects.frames[ei].height;
+        }
+        else
+        {
+            boxX = computeX(0) + (facing == 0 ? 
+                actions.frameOffsetX[si] : 
+                sprites.frames[fi].width - 
+                    actions.frameLink[si] - 
+                        actions.frameOffsetX[si]
+            );
+            boxW = actions.frameLink[si];
+            boxH = actions.frameDamage[si];
+        }
+        boxY = computeY(0) + actions.frameOffsetY[si];
+    }
+    
     public void setAction(int targetAction, int targetFrame)
     {
         // Action 11 from frame 0 with hp under 30 is replaced by action 1, frame 0, on the ground.
